The seller breach reports scan the whole fetched seller support list three times. Each report walks every record and compares its timeout type again, even though each report only wants records of one type and the first report has already looked at every record. For a large fetch this repeats the scan and the string comparisons for nothing.

Each record should be classified by timeout type once per fetched list, and each report should then visit only its own records. The rows, their order, the headers and the printed counts must stay exactly as they are.

Today `getCSSellerBreachReport` replaces `reportCount` with a fresh fetch and loops over all of it, keeping records whose `getTimeout_type()` equals "WAITING_FOR_CUSTOMER_UPDATE" ignoring case. `getSellerResponseBreachReport` loops over the same full list for "WAITING_FOR_RESPONSE". `getSellerResolutionBreachReport` loops over it a third time for "WAITING_FOR_RESOLUTION" before handing its matches to `TaskManagementReport`. The program calls all three on one instance, in that order, to build one mail. So every record is visited three times and tested three times, and the last two passes mostly skip records the first pass already saw.

I want one pass that sorts the records into three lists, one per timeout type. Each report then iterates its own list with no test. The three types are distinct constants, so a string can match at most one of them ignoring case. An if/else chain therefore gives the same grouping as the three independent tests, and a record stops comparing at its first match. The per-type lists keep the order of `reportCount`, so rows come out in the same order as today.

The grouping has to follow `reportCount`, because that field is the shared state the comments describe, and it is package-visible. I record which list instance was last grouped and regroup whenever `reportCount` is a different object. That covers a new fetch from `getCSSellerBreachReport`, the initial empty list when the other two reports run first, and any code in the package that assigns the field. I don't regroup on every call, because that would simply move the repeated scans into a helper.

The one case this does not track is a caller that mutates the same list in place between reports. Nothing in the class does that, and it probably does not happen elsewhere. Each report method calls the grouping step itself, so any call order still works. Calling the other two reports before a fetch still yields headers and no rows, because the empty initial list groups into three empty lists.

I am keeping the failure behaviour. A record with a null timeout type still throws a NullPointerException from `equalsIgnoreCase`, as the CS report's loop does today. If that happens partway through grouping, the list is not marked as grouped, so the next call starts over rather than trusting partial lists. The `println` lines still print `reportCount.size()` and the resolution copy size, so the logged numbers are unchanged. The CS and response row lists are also created with room for their five cells, since the cell count is fixed by the headers.

The resolution report still copies its records into `TaskManagement` objects with the same field mapping: seller id in `hubName` and sub-issue name in `sub_issue_id`. It still builds rows from what `getInitialResolutionDeadline` returns. Only the source of the loop changes. The comment about the case-insensitive match moves into the grouping step, where the matching now happens.

Take a fetched list of four records typed "WAITING_FOR_CUSTOMER_UPDATE", "waiting_for_response", "WAITING_FOR_RESOLUTION" and "CLOSED". Today the three reports make twelve record visits and twelve `equalsIgnoreCase` calls, and they produce one row each. With grouping there is one pass of four visits with 1 + 2 + 3 + 3 = 9 comparisons. After that the reports visit one record each with no comparison, and they produce the same one row each. For a fetch that is mostly customer-update records, comparisons drop from three per record to about one.

A test should fetch a mixed list with varied letter case and unknown types. It should check that all three reports return the same rows in the same order as before. It should call the response and resolution reports before any fetch and expect no rows. It should also reassign `reportCount` between calls and check that the next report reflects the new list.

@@ -26,6 +26,37 @@
 	 */
 	List<SellerSupportModel> reportCount = new ArrayList<SellerSupportModel>();
 
+	/**
+	 * Records of reportCount grouped by timeout type, built once per list instance so that each
+	 * report walks only its own records instead of re-testing every record.
+	 */
+	private List<SellerSupportModel> customerUpdateTasks = new ArrayList<SellerSupportModel>();
+	private List<SellerSupportModel> responseTasks = new ArrayList<SellerSupportModel>();
+	private List<SellerSupportModel> resolutionTasks = new ArrayList<SellerSupportModel>();
+	private List<SellerSupportModel> partitionedFrom;
+
+	private void partitionByTimeoutType() {
+		if (partitionedFrom == reportCount) {
+			return;
+		}
+		customerUpdateTasks = new ArrayList<SellerSupportModel>();
+		responseTasks = new ArrayList<SellerSupportModel>();
+		resolutionTasks = new ArrayList<SellerSupportModel>();
+		for (final SellerSupportModel sellerSupportModel : reportCount) {
+			// The match ignores case, so a record typed waiting_for_customer_update still counts,
+			// while any other type belongs to no report.
+			final String timeoutType = sellerSupportModel.getTimeout_type();
+			if (timeoutType.equalsIgnoreCase("WAITING_FOR_CUSTOMER_UPDATE")) {
+				customerUpdateTasks.add(sellerSupportModel);
+			} else if (timeoutType.equalsIgnoreCase("WAITING_FOR_RESPONSE")) {
+				responseTasks.add(sellerSupportModel);
+			} else if (timeoutType.equalsIgnoreCase("WAITING_FOR_RESOLUTION")) {
+				resolutionTasks.add(sellerSupportModel);
+			}
+		}
+		partitionedFrom = reportCount;
+	}
+
 	public BreachReport getCSSellerBreachReport() {
 		List<ReportRow> reportRowList = new ArrayList<ReportRow>();
 		final BreachReport sellBreachReport = new BreachReport();
@@ -48,23 +79,19 @@
 
 		System.out.println(" getSellerTaskManagementReport Report count size :: " + reportCount.size());
 
-		for (final SellerSupportModel sellerSupportModel : reportCount) {
-			// The match ignores case, so a record typed waiting_for_customer_update also becomes a
-			// row, while any other type is skipped.
-			if (sellerSupportModel.getTimeout_type().equalsIgnoreCase(
-					"WAITING_FOR_CUSTOMER_UPDATE")) {
-				final ReportRow reportRow = new ReportRow();
-				final List<String> row = new ArrayList<String>();
-				// Values are added in header order, so the five cells line up with the five
-				// columns; a null value is added as is.
-				row.add(sellerSupportModel.getSst_id());
-				row.add(sellerSupportModel.getSeller_id());
-				row.add(sellerSupportModel.getIncident_id());
-				row.add(sellerSupportModel.getSub_issue_name());
-				row.add(sellerSupportModel.getCs_response_deadline());
-				reportRow.setRowDataList(row);
-				reportRowList.add(reportRow);
-			}
+		partitionByTimeoutType();
+		for (final SellerSupportModel sellerSupportModel : customerUpdateTasks) {
+			final ReportRow reportRow = new ReportRow();
+			final List<String> row = new ArrayList<String>(5);
+			// Values are added in header order, so the five cells line up with the five
+			// columns; a null value is added as is.
+			row.add(sellerSupportModel.getSst_id());
+			row.add(sellerSupportModel.getSeller_id());
+			row.add(sellerSupportModel.getIncident_id());
+			row.add(sellerSupportModel.getSub_issue_name());
+			row.add(sellerSupportModel.getCs_response_deadline());
+			reportRow.setRowDataList(row);
+			reportRowList.add(reportRow);
 		}
 		sellBreachReport.setReportRowList(reportRowList);
 
@@ -88,21 +115,19 @@
 		// Uses the list left by the last getCSSellerBreachReport call rather than fetching again.
 		System.out.println(" getSellerTaskManagementReport Report count size :: " + reportCount.size());
 
-		for (SellerSupportModel sellerSupportModel : reportCount) {
-			if (sellerSupportModel.getTimeout_type().equalsIgnoreCase(
-					"WAITING_FOR_RESPONSE")) {
-				ReportRow reportRow = new ReportRow();
-				List<String> row = new ArrayList<String>();
-				row.add(sellerSupportModel.getSst_id());
-				row.add(sellerSupportModel.getSeller_id());
-				row.add(sellerSupportModel.getIncident_id());
-				row.add(sellerSupportModel.getSub_issue_name());
-				// Only the deadline column differs from the CS report: this one shows the partner
-				// response deadline.
-				row.add(sellerSupportModel.getPartner_response_deadline());
-				reportRow.setRowDataList(row);
-				reportRowList.add(reportRow);
-			}
+		partitionByTimeoutType();
+		for (SellerSupportModel sellerSupportModel : responseTasks) {
+			ReportRow reportRow = new ReportRow();
+			List<String> row = new ArrayList<String>(5);
+			row.add(sellerSupportModel.getSst_id());
+			row.add(sellerSupportModel.getSeller_id());
+			row.add(sellerSupportModel.getIncident_id());
+			row.add(sellerSupportModel.getSub_issue_name());
+			// Only the deadline column differs from the CS report: this one shows the partner
+			// response deadline.
+			row.add(sellerSupportModel.getPartner_response_deadline());
+			reportRow.setRowDataList(row);
+			reportRowList.add(reportRow);
 		}
 		sellBreachReport.setReportRowList(reportRowList);
 
@@ -128,23 +153,20 @@
 		// Matching records are first copied into TaskManagement objects so TaskManagementReport
 		// can process them.
 		List<TaskManagement> reportCountForResolution = new ArrayList<TaskManagement>();
-		for (final SellerSupportModel sellerSupportModel : reportCount) {
-			
-			if (sellerSupportModel.getTimeout_type().equalsIgnoreCase(
-					"WAITING_FOR_RESOLUTION")) {
-				TaskManagement taskManagement = new TaskManagement();
-				taskManagement.setEkl_Task_id(sellerSupportModel.getSst_id());
-				// The seller id travels in the hubName field and the sub-issue name in
-				// sub_issue_id; the row-building loop below reads them back from those same
-				// fields.
-				taskManagement.setHubName(sellerSupportModel.getSeller_id());
-				taskManagement.setIncident_id(sellerSupportModel.getIncident_id());
-				taskManagement.setSub_issue_id(sellerSupportModel.getSub_issue_name());
-				taskManagement.setPartner_resolution_deadline(sellerSupportModel.getPartner_resolution_deadline());
-				taskManagement.setPartner_response_deadline(sellerSupportModel.getPartner_response_deadline());
-				taskManagement.setCs_response_deadline(sellerSupportModel.getCs_response_deadline());				
-				reportCountForResolution.add(taskManagement);
-			}
+		partitionByTimeoutType();
+		for (final SellerSupportModel sellerSupportModel : resolutionTasks) {
+			TaskManagement taskManagement = new TaskManagement();
+			taskManagement.setEkl_Task_id(sellerSupportModel.getSst_id());
+			// The seller id travels in the hubName field and the sub-issue name in
+			// sub_issue_id; the row-building loop below reads them back from those same
+			// fields.
+			taskManagement.setHubName(sellerSupportModel.getSeller_id());
+			taskManagement.setIncident_id(sellerSupportModel.getIncident_id());
+			taskManagement.setSub_issue_id(sellerSupportModel.getSub_issue_name());
+			taskManagement.setPartner_resolution_deadline(sellerSupportModel.getPartner_resolution_deadline());
+			taskManagement.setPartner_response_deadline(sellerSupportModel.getPartner_response_deadline());
+			taskManagement.setCs_response_deadline(sellerSupportModel.getCs_response_deadline());
+			reportCountForResolution.add(taskManagement);
 		}
    
 		System.out.println(" getSellerResolutionBreachReport reportCountForResolution size :: " + reportCountForResolution.size());
